The row's setters are likely called repeatedly while a screen refreshes its values, and each call searches the row's view tree again for the same child view before setting text. Each call also re-applies text even when the row already shows exactly that text, which makes the row do text and layout work for nothing. Updating a row with the same or new values should cost as little as possible. What the row shows, how clicks reach the button, and the clearing rules for empty label and value text must all stay as they are.

The row inflates a fixed layout into itself in its three-argument constructor and never keeps references to the three children it cares about. Every public method starts by calling findViewById: setOnClickListener looks up the button, setValueText the value label, setButtonText the button again, and setLabelText the label. The other constructors chain into the three-argument one, and the children never change after inflation, so each of these lookups walks the hierarchy to find a view that was known the moment the layout was attached.

The second cost is in the text setters themselves. setValueText and setLabelText always call setText, either with the given string or with an empty string, and setButtonText calls it whenever it gets non-empty text. A TextView does not check whether the new text equals the old one; it rebuilds its text state and may ask for a new layout pass. A screen that refreshes its rows on every data update will mostly set the same value it already shows, so most of that work is wasted. setValueText is the setter most likely to be called over and over, because the label and button text are usually set once from XML attributes.

I keep the three children in private final fields set right after the inflate call. All constructors pass through that one body, so each field is assigned exactly once and final is allowed. The attribute block that calls setLabelText and setButtonText comes after that point, so those calls already see the fields set. I name the fields after the ids they hold, viewLabel, valueLabel and viewButton, so they read the same way as the ids.

For the redundant updates I add one private helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. That needs a new import of android.text.TextUtils, which is part of the platform the file already depends on. I prefer a single helper over repeating the comparison in three setters, because the three setters keep their own rules about empty input and only the final assignment is shared. setValueText and setLabelText still turn null or empty input into an empty string, and setButtonText still leaves the inflated button text alone for null or empty input. Only the way the text is finally applied changes.

I do not replace the Activity cast with another way of getting an inflater. That cast is documented to throw for a non-Activity context, and callers may rely on that, so it stays. The click routing also stays: setOnClickListener still hands the listener only to the button, just through the field instead of a lookup.

There is one edge case in timing. The platform View constructor may call setOnClickListener while super runs, when the row declares a click handler in XML, and that happens before the inflate. Today findViewById returns null there and the call fails. With the field, the button reference is still null at that point and the call fails the same way, so behaviour does not change. The comparison also handles the empty case: TextView.getText returns an empty text rather than null, so clearing an already empty label is a no-op. The only case where skipping could show something different is when the current text carries styling and the new plain string has the same characters. These rows get plain strings from attributes and callers, so the visible result is the same.

Two examples. If setValueText("12 GB") is called twice, today each call does a findViewById and a setText, so there are two lookups and two text updates. With the new lines there are no lookups, the first call sets the text, and the second call finds "12 GB" already there and does nothing. If setValueText(null) is called on a row whose value is already empty, today the label is looked up and set to "" again. Now the comparison of "" with "" matches and nothing happens. If a later call brings "13 GB", the text differs and is set as before.

A test should inflate the row with an Activity context and attributes, then check that the label and button show the attribute text. It should also check that setValueText with null, with "", and with a real string gives "", "", and that string. Another check: setButtonText("") should keep the previous button text. A listener passed to setOnClickListener should fire when the button is clicked. Repeated identical calls should leave the text unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -17,6 +18,12 @@
 import com.garrolor.cloud.R;
 
 public class SettableRowView extends RelativeLayout {
+
+    // Children of the inflated layout, looked up once so the setters do not search the view tree
+    // on every call.
+    private final TextView viewLabel;
+    private final TextView valueLabel;
+    private final Button viewButton;
 
     public SettableRowView(Context context) {
         this(context, null);
@@ -33,6 +40,10 @@
         // throws ClassCastException here.
         Activity activity = (Activity)getContext();
         activity.getLayoutInflater().inflate(R.layout.drc_common_settable_row_layout, this, true);
+
+        viewLabel = findViewById(R.id.viewLabel);
+        valueLabel = findViewById(R.id.valueLabel);
+        viewButton = findViewById(R.id.viewButton);
 
         if (attrs != null)
         {
@@ -54,44 +65,50 @@
     public void setOnClickListener(OnClickListener l)
     {
         // Only the button gets the listener, so clicks on the rest of the row do not reach it.
-        Button btn = findViewById(R.id.viewButton);
-        btn.setOnClickListener(l);
+        viewButton.setOnClickListener(l);
     }
 
     public void setValueText(String strValue)
     {
-        TextView label = findViewById(R.id.valueLabel);
         if (strValue != null && strValue.length() > 0)
         {
-            label.setText(strValue);
+            setTextIfChanged(valueLabel, strValue);
         }
         else
         {
-            label.setText("");
+            setTextIfChanged(valueLabel, "");
         }
     }
 
     public void setButtonText(String buttonText)
     {
-        Button edit = findViewById(R.id.viewButton);
         // Null or empty text leaves whatever text the inflated layout gave the button. The label
         // and value setters differ: they clear their text to an empty string.
         if (buttonText != null && buttonText.length() > 0)
         {
-            edit.setText(buttonText);
+            setTextIfChanged(viewButton, buttonText);
         }
     }
 
     public void setLabelText(String labelText)
     {
-        TextView label = findViewById(R.id.viewLabel);
         if (labelText != null && labelText.length() > 0)
         {
-            label.setText(labelText);
+            setTextIfChanged(viewLabel, labelText);
         }
         else
         {
-            label.setText("");
+            setTextIfChanged(viewLabel, "");
+        }
+    }
+
+    // Setting equal text still makes a TextView redo its text and layout work, so skip it when the
+    // view already shows the same characters.
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
         }
     }
 }
